The tests for fetching keys only check the stored keys after a single fetch. They should also pin down that fetching again for the same user doesn't pile up keys, and that switching to another user and back shows only that user's keys. Otherwise stale or doubled keys could go unnoticed.

The present fetch test stops after one fetch: the listener has heard one thing, it is the same list the fetch returned, and `getShowKeys()` holds 3 keys. That count cannot tell a store that replaces its contents from one that merely appends, because on an empty store both end at 3. An app probably fetches many times in its life, and for more than one account, so the repeat is the case worth fixing in a test.

I want two separate tests, since the failures differ. The first fetches twice for 13800000000. An appending store would hold 6 keys after the second fetch, which the present assertion never sees; the new one demands 3. I also check the second returned list, 1 village with a key count of 3, so that doubling in the grouping is caught as well as doubling in the store.

The second test changes users. The owner shares one permanent key with `FRIEND`, then `FRIEND` fetches, then the owner fetches again. I make exactly one grant on purpose: it gives `FRIEND` 1 key against the owner's 3, so the counts tell the two users apart. Three grants would give both the same count, and a store that never changed would pass. With one grant, leftover owner keys would make the friend's count 4 instead of 1, and a store stuck on the friend's key would give 1 instead of 3 at the end.

I considered stretching the existing tests with more fetches, but the fetch test asserts that the listener hears exactly once, and a second fetch there would blur that. Whether a listener is told again when nothing has changed is a separate question, so I leave it alone. Both tests lean on `LockTests.freshSdk()` probably starting every test with no grants, which still has to be checked if the friend's count comes out higher than 1.

@@ -54,6 +54,16 @@
     }
 
     @Test
+    public void fetchingAgainDoesNotDoubleTheKeys() throws Exception {
+        LockTests.fetchKeys(app, "13800000000");
+        ArrayList<VillageBean> again = LockTests.fetchKeys(app, "13800000000");
+        // The second fetch takes the place of the first, in the list and in the database.
+        assertEquals(1, again.size());
+        assertEquals(3, again.get(0).getKeyCount());
+        assertEquals(3, KeyDatabase.getInstance(app).getShowKeys().size());
+    }
+
+    @Test
     public void remoteOpenNeedsAKeyForTheLock() throws Exception {
         LockTests.fetchKeys(app, "13800000000");
         final KeyBean own = KeyDatabase.getInstance(app).getKeyByMac("A1:B2:C3:D4:E5:F6");
@@ -100,4 +110,17 @@
         }
         assertEquals(1, windowed);
     }
+
+    @Test
+    public void changingUsersSwapsTheKeysThatShow() throws Exception {
+        LockTests.fetchKeys(app, "13800000000");
+        final KeyBean key = KeyDatabase.getInstance(app).getKeyByMac("A1:B2:C3:D4:E5:F6");
+        // A single grant, so that FRIEND's count differs from the owner's three.
+        LockTests.call(cb -> FetchKeysManager.authorForeverKey(app, key, FRIEND, cb));
+
+        LockTests.fetchKeys(app, FRIEND);
+        assertEquals(1, KeyDatabase.getInstance(app).getShowKeys().size());
+        LockTests.fetchKeys(app, "13800000000");
+        assertEquals(3, KeyDatabase.getInstance(app).getShowKeys().size());
+    }
 }
